The delete-mode confirmation dialog gives no diagnostics at all. If OK is tapped while no confirm listener is attached, the app crashes with a bare NullPointerException inside the click handler. The trace does not say why the listener is missing or that the mode was not deleted. This can happen after the activity is recreated and the dialog is restored on its own. The window is also widened on resume without any check. Misuse and failure paths should leave clear log entries. A missing listener should close the dialog without deleting rather than crash.

The dialog builds an AlertDialog from a custom layout and wires two text views. Cancel calls dismiss. OK calls listener.onConfirm() and then dismiss. The listener field is set only through setListener. The known caller creates the dialog, calls setListener with itself and then shows it. That covers the normal flow. In onResume the code calls getDialog().getWindow() and changes the width of its attributes to MATCH_PARENT. It does not check what it got back.

Nothing in the class logs anything. The weak spot is the listener. It is a plain field and is not saved in the fragment's arguments or state. When the fragment manager restores this DialogFragment after the activity is recreated, it builds a new instance with the no-argument constructor and never calls setListener. onCreateDialog runs again with a non-null savedInstanceState. The dialog looks exactly as before, but listener is null. If the user taps OK, listener.onConfirm() throws a NullPointerException. The crash report then points at an anonymous click listener and says nothing about how the dialog reached that state.

I want the file to describe its own failure modes. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The new import is for android.util.Log. In onCreateDialog, if savedInstanceState is non-null and listener is null, I log a warning that the dialog was restored without a confirm listener. That leaves a record when the restored dialog first appears, before anyone taps anything. Cancel gets a debug line, so a log trace shows which of the two buttons ended the dialog.

For OK I considered keeping the crash and only logging just before it, or throwing an IllegalStateException with a better message. Both still crash on something the user did correctly, in a case the caller cannot easily prevent after a restore. Instead, when listener is null, I log an error saying that OK was tapped with no listener and that the mode was not deleted. Then I call dismiss. When the listener is present, I log the listener's class name at debug level and keep the old order: onConfirm first, then dismiss. The existing comment about that order stays true. The sentence saying the listener "must be set" before OK becomes false, so I rewrite it to describe the logged, non-crashing path.

In onResume I check the window for null before using it. If it is null, I log a warning and return, keeping the default width. This should not happen while the dialog is showing, but an unchecked dereference on every resume is a poor place to crash without a trace. setListener also gets a warning when it receives null. A caller that passes null on purpose would otherwise only learn of it when OK does nothing. The assignment still happens exactly as before, so passing null still clears the field.

Two examples show the difference. Take the adapter path: setListener(adapter), then the user taps OK. Today onConfirm runs and the dialog closes. Afterwards the same happens, with one debug line naming the adapter's class first. Now take a restored dialog: the activity is rotated while the dialog is open, and the user taps OK. Today the app dies with a NullPointerException. Afterwards a warning has already been logged at creation, an error is logged on the tap, and the dialog closes with nothing deleted.

Nothing public changes shape. setListener, DeleteConfirmListener and onConfirm keep their signatures. The caller compiles and behaves as it does now. The only change a caller would notice is that a missing listener no longer crashes the app. Passing a null listener still leaves the mode undeleted, as it effectively did before, but it is now logged.

A test should cover three cases. Tapping OK with no listener set does not throw, the dialog is dismissed, and nothing is confirmed. With a listener set, onConfirm is called exactly once, and before the dialog is dismissed. Recreating the fragment from saved state produces a dialog whose listener is null, which the warning path reports. The log text is for diagnosis only and should not be asserted on.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.ixnoto.studio.gameboosterultra.R;
 
 public class DeleteModeDialog extends DialogFragment {
+    private static final String TAG = "DeleteModeDialog";
+
     private TextView okButton;
     private TextView cancelButton;
     DeleteConfirmListener listener;
@@ -31,18 +34,30 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_mode, null);
         okButton = view.findViewById(R.id.txtOkDeleteMode);
         cancelButton = view.findViewById(R.id.txtCancelDeleteMode);
+        if (savedInstanceState != null && listener == null) {
+            // A dialog restored after the activity is recreated comes back without its listener,
+            // so OK can no longer report the deletion to the caller.
+            Log.w(TAG, "Dialog restored from saved state without a DeleteConfirmListener");
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete mode cancelled");
                 dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setListener before OK is tapped. onConfirm runs
-                // before dismiss, so the caller acts before the dialog closes.
-                listener.onConfirm();
+                // The listener is set through setListener. Without it the tap is logged and the
+                // dialog only closes. onConfirm runs before dismiss, so the caller acts before the
+                // dialog closes.
+                if (listener == null) {
+                    Log.e(TAG, "OK tapped but no DeleteConfirmListener was set; mode not deleted");
+                } else {
+                    Log.d(TAG, "Delete mode confirmed, notifying " + listener.getClass().getName());
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -57,12 +72,19 @@
         // Runs on every resume, widening the dialog window to the screen width instead of the
         // default AlertDialog width.
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window on resume; keeping default width");
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
     public void setListener(DeleteConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; confirming will not delete the mode");
+        }
         this.listener = listener;
     }
 
